The composable callback treats every kind it does not recognise as a request to draw the triangle. Only the bottom sheet has a branch of its own, so a kind added later without matching dispatch would either draw a triangle silently or die on a misleading cast error. The two constructors in place today are not affected. Each supported kind should be dispatched explicitly, and an unsupported one should fail with an IllegalStateException that states the offending value. The bottom sheet and triangle cases must keep behaving as they do now.

The invoke method switches on kind, and only 0 has its own case. Everything else lands in the default branch, which casts subject to Modifier and owner to TriangleDirection and calls invokeTriangleView. The triangle is therefore not selected by its own value, 1, but by not being 0. The comment on kind says as much: any other value takes the default branch. The Modifier constructor does set 1, yet nothing in the dispatch ever checks for that number.

This is a latent fault, not one that the two constructors can trigger. One stores 0, the other stores 1, and the field is final, so both reach the right call today. The trouble starts when this class gains another constructor, which is a natural way for it to grow given that it already serves two unrelated composables. If the matching branch is forgotten, the compiler says nothing, because subject and owner are plain Object and the default branch accepts any int.

Take kind 2 as the example. If such an instance held a Modifier and a TriangleDirection, the present code would quietly draw a triangle in place of whatever was intended. If it held a BankAccountModel, the present code would reach the cast to Modifier and most likely throw a ClassCastException, which blames the stored object when the real mistake is the missing branch. With the new dispatch both instances give an IllegalStateException reading "Unsupported composable kind: 2", and neither subject nor owner is touched first. Kind 1 with a Modifier and a TriangleDirection still ends in invokeTriangleView with the same six arguments in the same order.

I want the two supported values to have names, because the constructors and the switch have to agree on them and bare 0 and 1 in separate places make that agreement easy to miss. Private int constants are enough. An enum would read well too, but kind is a public int field and other code may read it, so its type and its values stay as they are. Splitting the class in two would remove the switch altogether, but it would also break whoever constructs this type, which is too much for a dispatch fix. Checking the types of subject and owner with instanceof is another option, but it would guess the kind from the payload when the field already states it.

Both branches begin with the same two steps, casting the first argument to Composer and unboxing the second. I move those ahead of the switch so that each case holds only what is particular to it: two casts and one call. For the supported kinds the order does not change: the Composer cast comes first, then the unboxing, then the casts of the stored fields. A wrong argument type or a null integer therefore fails just as it does now. For an unsupported kind, bad arguments would still be reported before the kind itself, and that matches the present order as well.

The comment on kind has to change with the code, since its sentence about any other value going to the triangle becomes false. It should name both supported kinds and mention the exception. Constructor signatures, field names and stored values all remain, so existing callers need no adjustment. The one difference anyone could notice is the exception for a kind that neither constructor produces.

A test should pin down that an instance from each constructor reaches its own composable with value, flags, composer and the unboxed integer passed through unchanged, and that kind reads 0 and 1 respectively. The rejecting branch is harder to exercise, because no constructor yields such a kind; a test would have to alter the field by reflection, and I would not open up a constructor only for that. If that test is written, it should check that the message contains the number, since that is what points a maintainer to the missing case.

@@ -17,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda4 implements Function2 {
+    /** Set by the BankAccountModel constructor. */
+    private static final int KIND_BOTTOM_SHEET = 0;
+    /** Set by the Modifier constructor. */
+    private static final int KIND_TRIANGLE_VIEW = 1;
+
     /**
-     * 0 sends invoke to AccountMisMatchPopUpKt.updateBottomSheet. Any other value takes the
-     * default branch to PnLBarChartItemKt.invokeTriangleView.
+     * KIND_BOTTOM_SHEET sends invoke to AccountMisMatchPopUpKt.updateBottomSheet and
+     * KIND_TRIANGLE_VIEW sends it to PnLBarChartItemKt.invokeTriangleView. For any other value
+     * invoke throws an IllegalStateException without casting subject or owner.
      */
     public final int kind;
     /**
@@ -33,7 +39,7 @@
     public final int flags;
 
     public ComposeContentLambda4(BankAccountModel bankAccountModel, long value, UIEventHandler uIEventHandler, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.subject = bankAccountModel;
         this.value = value;
         this.owner = uIEventHandler;
@@ -42,22 +48,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_BOTTOM_SHEET:
                 BankAccountModel bankAccountModel = (BankAccountModel) this.subject;
-                long value = this.value;
-                return AccountMisMatchPopUpKt.updateBottomSheet(bankAccountModel, value, (UIEventHandler) this.owner, this.flags, composer, intValue);
+                UIEventHandler uIEventHandler = (UIEventHandler) this.owner;
+                return AccountMisMatchPopUpKt.updateBottomSheet(bankAccountModel, this.value, uIEventHandler, this.flags, composer, intValue);
+            case KIND_TRIANGLE_VIEW:
+                Modifier modifier = (Modifier) this.subject;
+                TriangleDirection triangleDirection = (TriangleDirection) this.owner;
+                return PnLBarChartItemKt.invokeTriangleView(modifier, triangleDirection, this.value, this.flags, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return PnLBarChartItemKt.invokeTriangleView((Modifier) this.subject, (TriangleDirection) this.owner, this.value, this.flags, composer2, intValue2);
+                throw new IllegalStateException("Unsupported composable kind: " + this.kind);
         }
     }
 
     public ComposeContentLambda4(Modifier modifier, TriangleDirection triangleDirection, long value, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TRIANGLE_VIEW;
         this.subject = modifier;
         this.owner = triangleDirection;
         this.value = value;
